When the bind screen opens it scans for watches for ten seconds, but if no watch turns up in that time nothing happens. The searching label stays on screen as if the search were still running. The only way out is to close the screen and open it again. The user should be told when a scan has ended without finding a watch, and should be able to start a new search from the same screen with a tap. A scan that does find watches should behave exactly as it does now.

Today the fragment starts one scan from onCreateView and passes a fixed period of 10000 to scanDevice. Each result reaches onScanning, where only devices whose name equals "MATE1" are added. The first such device hides tv_searching and shows the recycler. onScanComplete is empty. So when the period runs out with no MATE1 device, nothing on screen changes. The label stays on whatever the layout gives it, which is presumably a "searching" text. The user has no signal that the search is over and no control besides the close button, which cancels the scan and leaves.

The cause is that the fragment has no idea that a scan can end. The library already reports the end through onScanComplete, so the missing piece is to react to it. That means turning the label into a retry prompt when nothing matching was found, and letting a tap on that label run startScan again.

For the result check I use the adapter's item count, not the scanDevices list handed to onScanComplete. That list is the library's own collection of scan results and probably contains every device it saw. onScanning filters by name, so a non-empty scanDevices list does not mean a watch was listed. SearchWatchAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter, and getItemCount is available on it without adding anything to the adapter. A count of zero after completion means exactly "no MATE1 appeared", which is the case the user needs to hear about.

onScanComplete probably arrives off the UI thread, the same way onScanning does. The existing code posts its UI work through getActivity().runOnUiThread after returning early when getActivity() is null. I follow the same pattern. A scan that completes after the fragment has left its activity then does nothing, which matches how onScanning already behaves.

The retry needs a state flag. The label becomes clickable so it can act as the retry button, and it is also visible while a scan is running. Without a guard, a tap during a scan would call scanDevice again on top of the running scan. I keep a boolean isScanning. It turns true only when scanDevice reports that the scan began, and it turns false when the completion callback runs, when the close button cancels the scan, and when a row tap cancels it before connecting. onClick starts a new scan only when the label is tapped and isScanning is false. All reads and writes happen on the UI thread. startScan runs from onCreateView or onClick, and the completion write sits inside the posted runnable, so the flag needs no synchronisation.

Restarting has to put the screen back into its searching state. The label's text will have been replaced by the prompt. I do not want to invent a new searching text that might differ from the layout's, so initView stores the label's original text in a field and startScan restores it on every successful start. At the same point startScan makes the label visible and hides the recycler. On the first scan these calls are probably no-ops, because the layout presumably starts that way, given that onScanning has to reveal the recycler. On a retry they undo the prompt. The existing clearScanResults call stays inside the isScanStart branch, so the rule that a failed start keeps the previous list still holds.

A failed start is the other case to handle. When scanDevice returns false, no completion callback will come. If the list is empty, the user would again be left looking at a searching label for a search that never started. In that branch I show the retry prompt when getItemCount is zero and leave isScanning false, so a later tap can try again. If the list still holds results from an earlier scan, the screen stays as it is, which matches the current behaviour for a failed start. The quiet return when MyApplication.mBleClient is null stays as it is. That situation comes from onCreateView's client lookup, not from the scan itself, and I leave it out of this feature.

The prompt text follows the file's existing habit of a hard-coded Chinese string, like the "手环连接失败" toast, rather than a resource whose name I would have to guess. The prompt goes into a small private helper, showRetryPrompt. The completion path and the failed-start path both need the same three calls: hide the recycler, show the label, set the text. While touching the scan call I also pull 10000 out into a SCAN_PERIOD constant. The new comments refer to the scan length, and I want it named in one place. The value handed to scanDevice does not change, and I declare the constant as an int so it fits whether the parameter is an int or a long.

I considered putting the retry on a separate button instead of the label. But the label is the one view that is already in the layout and already sits exactly where the message belongs. Reusing it keeps the change inside this class and leaves the layout untouched. A timer in the fragment was another option, but the library already owns the scan period and reports when it ends, so a second clock could drift from the real end of the scan.

Cancellation interacts with completion. It is not clear whether cancelScan also fires onScanComplete. Either way the outcome is safe. On close, the fragment is leaving, and the runnable either finds no activity or updates views that are about to go. On a row tap the adapter holds at least the tapped device, so getItemCount is non-zero and no prompt appears over the loading view. Setting isScanning to false in both places means the flag is right even if no completion callback follows a cancel.

Here is the first example. The user opens the screen next to two devices named something other than "MATE1". Today onScanning ignores both, onScanComplete does nothing after the 10000 period, and the label stays unchanged indefinitely. With the new lines, the completion runnable finds getItemCount of 0, hides the recycler and sets the label to "未搜索到手环，点击重新搜索". A tap then calls startScan, which clears the adapter, restores the original label text and sets isScanning to true. A second tap during that scan is ignored.

Here is the second example. One MATE1 is in range. In both versions onScanning hides the label, shows the recycler and adds the device. When the scan completes, the new runnable sets isScanning to false, sees a count of 1 and leaves the screen alone. The list keeps showing the watch and the user can tap it as before. Connecting, the broadcasts and testSet are not touched.

A test should pin down several things. A completed scan with only non-matching devices shows the prompt and makes the label trigger exactly one new scan. A completed scan with at least one MATE1 shows no prompt. A tap on the label while a scan is running does not call scanDevice again. A failed start with an empty list shows the prompt, and a failed start with earlier results leaves the list visible. Completion after the fragment has left its activity must not touch any views. The startScan Javadoc and the comment on onScanComplete have to be updated, because the comment currently says the final list is ignored, which stops being the whole story.

@@ -47,6 +47,13 @@
     private SearchWatchAdapter adapter;
     private RecyclerView recyclerView;
     private TextView tv_searching;
+    // Length of one scan in milliseconds, after which onScanComplete reports the end of the search.
+    private static final int SCAN_PERIOD = 10000;
+    // Text the layout gives the searching label, restored whenever a new scan starts.
+    private CharSequence searchingText;
+    // True from a successful scan start until the scan completes or is cancelled, so a tap on the
+    // retry label cannot start a second scan on top of a running one.
+    private boolean isScanning = false;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -75,7 +82,10 @@
         layout_close = view.findViewById( R.id.rela_close_fragment_bind );
         recyclerView = view.findViewById(R.id.recycler_fragment_bind);
         tv_searching = view.findViewById(R.id.tv_searching);
+        searchingText = tv_searching.getText();
         layout_close.setOnClickListener( this );
+        // The searching label doubles as the retry button once a scan ends without a watch.
+        tv_searching.setOnClickListener( this );
         loadingView = new LoadingView( getActivity() );
     }
 
@@ -86,7 +96,14 @@
         {
             // Cancelling before leaving stops further scan results for a screen that is closing.
             MyApplication.mBleClient.cancelScan();
+            isScanning = false;
             returnBack();
+        }
+        else if(v == tv_searching && !isScanning)
+        {
+            // A tap only starts a new search when no scan is running, which is the case once the
+            // retry prompt is shown.
+            startScan();
         }
     }
 
@@ -113,6 +130,7 @@
                 CRPScanDevice data = adapter.getItemAtPosition(child_postion);
                 // The scan is stopped before the connection attempt begins.
                 MyApplication.mBleClient.cancelScan();
+                isScanning = false;
                 connect(MyApplication.mBleClient.getBleDevice(data.getDevice().getAddress()));
             }
         });
@@ -120,7 +138,9 @@
 
     /**
      * Returns quietly when no client is available. scanDevice reports whether the scan actually
-     * began.
+     * began. A successful start puts the label back into its searching state. When the scan ends,
+     * or fails to start, with no watch listed, the label turns into a prompt that starts a new
+     * scan when tapped.
      */
     private void startScan() {
         if (MyApplication.mBleClient == null) {
@@ -159,19 +179,52 @@
                 });
             }
 
-            // The final list is ignored because results are already added one by one in
-            // onScanning.
+            // The final list is not used, because results are already added one by one in
+            // onScanning and the list may also hold devices filtered out there. The adapter count
+            // says whether any watch was listed.
             @Override
             public void onScanComplete(List<CRPScanDevice> scanDevices) {
 
-            }
-        }, 10000);
+                if (getActivity() == null) {
+                    return;
+                }
+
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isScanning = false;
+                        if (adapter != null && adapter.getItemCount() == 0)
+                        {
+                            showRetryPrompt();
+                        }
+                    }
+                });
+            }
+        }, SCAN_PERIOD);
 
         // Old results are dropped only if the new scan started, so a failed start keeps the
         // previous list.
         if (isScanStart) {
+            isScanning = true;
             adapter.clearScanResults();
-        }
+            tv_searching.setText(searchingText);
+            tv_searching.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else if (adapter.getItemCount() == 0) {
+            // No completion callback follows a failed start, so the prompt is shown right away.
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Hides the empty list and turns the searching label into a prompt telling the user that no
+     * watch was found and that a tap searches again.
+     */
+    private void showRetryPrompt()
+    {
+        recyclerView.setVisibility(View.GONE);
+        tv_searching.setVisibility(View.VISIBLE);
+        tv_searching.setText("未搜索到手环，点击重新搜索");
     }
 
     /**
